On the notice screen, tapping a row does not always open the list that the row shows. With notice types loaded from the server, tapping the "class" header row opens a receive list titled with the header text. The first real type row always opens type 1, whatever flag the server gave it. Any row whose flag is 0 is treated as if it were flag 2.

Each type row should open the list for its own type. The header row should do nothing, like the intro row. A row that has no usable flag should not open a list at all. Users currently land on the wrong notice list.

When the server returns notice types, setRecyclerView builds a fixed layout. Row 0 is the intro, row 1 is the "class" header created with a notiType of 0, and rows 2 to n+1 hold the server types with the flag parsed from the fourth field of each record. Row n+2, when present, is the chat row.

The click handler in that branch gives no action only to position 0. Position 2 calls goReceiveList with a hard-coded 1, and its own comment admits that the flag is not converted. Every other position below n+2 goes through getNotiTypeNo. That includes position 1, the header.

getNotiTypeNo only special-cases a flag of exactly 1. Any other value, 0 included, goes into a do-while loop that runs at least once. For 0, number becomes 0 and the counter becomes 1. The loop stops because 0 is not greater than 1, and the method returns 2. So tapping the header opens NoticeReceiveList with the header's title and type number 2, which is the list for flag 2.

Here is a concrete case: two server types with flags 2 and 4. Under the present lines, row 1 (the header) opens type 2. Row 2 (flag 2) opens type 1, because of the hard-coded value. Row 3 (flag 4) opens type 3, since 4 halves to 2 and then 1, giving two steps plus one. Two of the three tappable rows lead somewhere wrong. Under the new lines, row 1 does nothing. Row 2 opens getNotiTypeNo(2), which is 2, and row 3 still opens 3. If the first server type happens to have flag 1, both versions open type 1, which is probably why the hard-coded value went unnoticed.

The fix has two parts. First, the click handler treats position 1 as a no-action row, just like position 0. Second, the special case for position 2 goes away, so every type row from 2 to n+1 takes the same path: the row's title plus getNotiTypeNo of the row's own notiType.

I also want getNotiTypeNo to stop turning a missing flag into a real type. A flag below 1 names no type. Returning 0 for it lets the caller tell it apart from any genuine type number, which always starts at 1. The click handler then skips goReceiveList when the conversion gives 0. A server record whose fourth field is "0" therefore becomes an inert row instead of a shortcut to type 2.

I considered keying the decision on the item itself, using notiType instead of position. But the intro, the header and the chat row all carry notiType 0, so position is still needed to find the chat row. The position layout stays the one the javadoc describes.

I also considered keeping the hard-coded 1 for position 2 on the theory that the server always lists flag 1 first. Nothing in these lines guarantees that order. The checked state of the same row already comes from its real flag through checkedNotiType, so the list would disagree with itself.

The branch for when the server gives no types is unchanged. There, row 1 is built with notiType 1 and clicked with goReceiveList("", 1), which already matches, and later rows are the chat row. The chat checks in the server-types branch also stay as they are: image path first, then nickname, then goChatting or goChatList by adminFlag. The bound position < notiTypeInfo.length + 2 stays, so with n=3, row 5 still falls through to chat.

getNotiTypeNo is public, so changing its result for 0 and negative values is visible to any other caller. A caller that relied on 0 mapping to 2 would have been relying on a wrong answer. Results for positive flags are unchanged, including the rounding down of non-powers of two, so 6 still gives 3.

The comments need to follow. The setRecyclerView javadoc should say that rows 0 and 1 have no action and that each type row opens its own type. The comment on getNotiTypeNo should state the new result for flags below 1. A test should pin down that getNotiTypeNo gives 0 for 0 and for -1, 1 for 1, 2 for 2, 4 for 8 and 3 for 6. A click test with flags 2 and 4 should show row 1 launching nothing, row 2 launching noti_type 2 and row 3 launching noti_type 3.

@@ -599,7 +599,8 @@
     /**
      * Builds the rows in a fixed order that the click handler relies on. With n server types: row
      * 0 is the intro, row 1 is the class header, rows 2 to n+1 are the types, and row n+2, when
-     * present, is the one-to-one chat row. Without server types: row 0 is the intro, row 1 is the
+     * present, is the one-to-one chat row. Rows 0 and 1 have no action, and each type row opens
+     * the receive list for its own flag. Without server types: row 0 is the intro, row 1 is the
      * fixed type-1 row, and row 2 is the chat row.
      */
     public void setRecyclerView(){
@@ -693,18 +694,20 @@
                     if (position == 0) {
                         // The first item has no action.
                     }
-                    else if (position == 2) {
-                        // The first server type row always opens with type number 1, without
-                        // converting its flag.
-                        goReceiveList(items.get(position).title, 1);
+                    else if (position == 1) {
+                        // The class header row has no action.
                     }
                     else {
 
-                        // Rows below n+2 are type rows, opened with the row's title and its flag
-                        // turned into a type number. For example, with n=3 the types sit at rows 2
-                        // to 4, and row 5 fails 5 < 5, so it goes to the chat branch.
+                        // Rows below n+2 are type rows, each opened with the row's title and its
+                        // own flag turned into a type number, the first type row included. For
+                        // example, with n=3 the types sit at rows 2 to 4, and row 5 fails 5 < 5,
+                        // so it goes to the chat branch. A row without a usable flag does nothing.
                         if (position < notiTypeInfo.length + 2) {
-                            goReceiveList(items.get(position).title, getNotiTypeNo(items.get(position).notiType));
+                            int notiTypeNo = getNotiTypeNo(items.get(position).notiType);
+                            if (notiTypeNo > 0) {
+                                goReceiveList(items.get(position).title, notiTypeNo);
+                            }
                         } else {
 
                             if(profileImagePath != null && !"".equals(profileImagePath)) {
@@ -743,10 +746,14 @@
         adapter.notifyItemChanged(0);
     }
 
-    // Converts a power-of-two type flag into its 1-based bit position.
+    // Converts a power-of-two type flag into its 1-based bit position. A flag below 1 names no
+    // type and gives 0, so callers can tell it apart from a real type number.
     public int getNotiTypeNo(int notiType) {
 
-        if(notiType == 1) {
+        if(notiType < 1) {
+            return 0;
+        }
+        else if(notiType == 1) {
             return 1;
         }
         else {
